Loading a captcha gives the caller no way to learn how it went. If the request fails, nothing happens: the old image stays and the caller is never told. If the body cannot be decoded, the view is silently cleared. A verification dialog cannot show a "tap to retry" hint, hide a spinner or re-enable its submit button. It also cannot stop a load that is still running when it is dismissed.

Callers should be able to ask to hear whether the captcha arrived, on the main thread, and to cancel a pending load. The existing one-argument call must behave exactly as it does now.

Today `loadCaptcha(ImageView)` builds the common parameters and adds `h` and `w`. It asks `loginApi.getCaptcha` for the body, maps it to a `Bitmap` on the io scheduler and delivers the result on the main thread. There the subscriber's `showBitmap` calls `view.setImageBitmap`. The method returns `void` and keeps nothing, so the caller has no handle on the request.

The outcome is hidden in two separate ways. First, `onError` has an empty body. A network failure, an HTTP error surfaced by the Retrofit adapter or anything else thrown upstream simply disappears. The view keeps whatever it showed before, which may be a stale captcha the user will type in vain.

Second, `toBitmap` catches every exception while reading or decoding and returns `null`, and `BitmapFactory.decodeByteArray` also returns `null` for bytes it cannot decode. That `null` goes through `onNext` into `setImageBitmap`, which blanks the view. Either way the code that asked for the captcha never finds out.

The one caller today is the verification dialog, which passes only its image view. It cannot react to failure, for example by showing a retry hint or by not letting the user submit against an empty picture.

What I want is an optional listener that learns, on the main thread, whether the captcha arrived. I also want the load to return the RxJava `Subscription`. A listener is usually tied to a dialog, and once the dialog is dismissed a late callback would touch a dead UI, so the caller needs a way to cancel.

I keep the existing `loadCaptcha(final ImageView view)` signature and have it delegate to a new `loadCaptcha(view, null)`. It still returns `void` and ignores the subscription. The dialog's call therefore compiles unchanged and gets the same network request and the same view updates.

The listener is a small public interface nested in the repository, `CaptchaListener`, with `onCaptchaLoaded(Bitmap)` and `onCaptchaFailed(Throwable)`. I nest it rather than create a new file because it exists only for this one method. It also keeps the repository as the single gateway callers already reach through `getInstance()`.

I considered reusing an rx `Subscriber` as the callback type. That would expose the `Object`-typed pipeline and make callers cast. It would also blur who owns the view update, since the repository must keep setting the bitmap for the one-argument path. A two-method interface says exactly what can happen.

The failure path carries a `Throwable` so that a network or upstream error reaches the listener as it was raised in `onError`. For the decode case there is no exception left to hand over, because `toBitmap` swallows it. So `onCaptchaFailed` receives `null` there, and the interface documentation says that `null` means "bytes arrived but did not become an image".

I deliberately do not change `toBitmap` to rethrow read errors. That would move such failures from `onNext(null)` to `onError`. The one-argument caller would then stop seeing its view cleared on a broken body, which is a behaviour change nobody asked for.

The view handling stays exactly as it is in both paths. `showBitmap` still calls `view.setImageBitmap(bitmap)` first, with `null` clearing the view. Only afterwards, and only when a listener is present, it reports loaded or failed depending on whether the bitmap is `null`. `onError` still leaves the view alone and now only notifies the listener if there is one.

Two examples make the difference concrete. Suppose the device is offline and the request throws an `IOException` upstream. Today `onError(e)` runs with an empty body and the old captcha stays on screen. With the new two-argument call the view still keeps the old image, but `listener.onCaptchaFailed(e)` runs on the main thread with that exception. Now suppose the server answers with a short text body instead of an image. Decoding yields `null`, `onNext(null)` clears the view as before, and the listener additionally receives `onCaptchaFailed(null)`. A valid image sets the bitmap on the view and then `onCaptchaLoaded` receives that same bitmap.

On edge cases, a Retrofit observable emits one value or one error, so exactly one of the listener's methods should run per request that is not unsubscribed. After the caller unsubscribes through the returned `Subscription`, neither runs. One subtlety comes from the `Subscriber` being wrapped by `subscribe` in RxJava 1: if `onCaptchaLoaded` itself throws, the wrapper probably routes that into `onError`, so the listener could then see `onCaptchaFailed` with its own exception. I document that both callbacks run on the main thread and leave exception safety to the listener.

Besides the method and the interface, a few comments need correcting. The class header says `loadCaptcha` only shows the image, and the scheduling comment says delivery moves to the main thread only for the view; both should mention the listener. The returned `Subscription` needs the `rx.Subscription` import. The chain changes from a bare statement to a `return` of the whole `subscribe` expression, which already yields a `Subscription`.

A test should pin down four things. With a `null` listener, a successful body sets the bitmap and an error touches nothing. With a listener, an error keeps the view and delivers the same throwable. An undecodable body clears the view and reports failure with `null`. Unsubscribing before delivery means no callback fires.

@@ -4,7 +4,8 @@
  * threads and handles the result. Most calls start from CommonParams.getCommonParams(), add the
  * phone and other fields, and add a nationalCode read from shared preferences, falling back to
  * "86" when none is stored. loadCaptcha is the one method that subscribes itself: it downloads an
- * image off the main thread and shows it in an ImageView.
+ * image off the main thread and shows it in an ImageView, optionally telling a CaptchaListener
+ * whether the image arrived and returning a Subscription so the caller can cancel the load.
  */
 package com.brarevio.loginpersonal.ui.login.api;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -41,6 +43,25 @@
 
     // Double Check, 线程安全
     private volatile static LoginRepository instance = null ;
+
+    /**
+     * Told on the main thread how a captcha request ended. For each request that is not
+     * unsubscribed, one of the two methods is called once. Both run after the ImageView has been
+     * updated, so the listener sees the view in its final state.
+     */
+    public interface CaptchaListener {
+        /**
+         * The image was downloaded and decoded and has already been set on the ImageView.
+         */
+        void onCaptchaLoaded(Bitmap bitmap);
+
+        /**
+         * The captcha could not be shown. error is the failure raised by the request, in which
+         * case the ImageView keeps what it showed before; or it is null when the body arrived but
+         * could not be read or decoded, in which case the ImageView has already been cleared.
+         */
+        void onCaptchaFailed(Throwable error);
+    }
 
     private LoginRepository() {
         loginApi = RetrofitClient.getInstance().secondaryRetrofit.create(LoginApi.class);
@@ -145,15 +166,28 @@
         return loginApi.getNationalCodes(params);
     }
 
+    /**
+     * Loads a captcha into the view without reporting the outcome or offering a way to cancel.
+     */
     public void loadCaptcha(final ImageView view) {
+        loadCaptcha(view, null);
+    }
+
+    /**
+     * Loads a captcha into the view. When listener is not null it is told on the main thread
+     * whether the image arrived. A failed request leaves the view as it was; a body that does not
+     * decode clears it. Unsubscribing the returned Subscription, for example when the dialog
+     * holding the view is dismissed, stops both the view update and the listener call.
+     */
+    public Subscription loadCaptcha(final ImageView view, final CaptchaListener listener) {
         Map<String, String> params = CommonParams.getCommonParams();
         // Sends h=50 and w=100 as query parameters.
         params.put("h", "50");
         params.put("w", "100");
         Observable<ResponseBody> observable = loginApi.getCaptcha(params);
         // Downloading and decoding run on the io scheduler; only delivery moves to the main
-        // thread, where the ImageView may be touched.
-        observable.subscribeOn(Schedulers.io()).map(new Func1<Object, Object>() {
+        // thread, where the ImageView may be touched and the listener is called.
+        return observable.subscribeOn(Schedulers.io()).map(new Func1<Object, Object>() {
             @Override
             public Object call(Object o) {
                 return toBitmap((ResponseBody) o);
@@ -181,7 +215,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view keeps whatever it showed before; only the listener hears of it.
+                        if (listener != null) {
+                            listener.onCaptchaFailed(e);
+                        }
                     }
 
                     @Override
@@ -192,6 +229,16 @@
 
                     public void showBitmap(Bitmap bitmap) {
                         view.setImageBitmap(bitmap);
+                        if (listener == null) {
+                            return;
+                        }
+                        // A null bitmap means the body arrived but did not become an image; there
+                        // is no exception left to pass on, since toBitmap swallowed it.
+                        if (bitmap != null) {
+                            listener.onCaptchaLoaded(bitmap);
+                        } else {
+                            listener.onCaptchaFailed(null);
+                        }
                     }
                 });
     }
